On the my-moments screen, pulling to refresh while a load-more is still running can leave a broken list. If the older page answers after the refreshed first page, its rows land behind it and the pages between are never fetched. Once a refresh has started, earlier loads should no longer affect the list, the next page, the error display or the loading indicators.

onRefresh sets page to 0 and calls load, while onLoadMore calls load with whatever page holds. Each load captures its page number in requested, and the comment there says the callback clears and advances by that number even if page changes in the meantime. That protects a request from reading the wrong page number, but it does nothing about an answer that belongs to a list the user has already asked to replace. Nothing in load relates a response to the refresh that came after it.

Say page is 2 and a load-more for it is in flight when the user pulls to refresh. The refresh sets page to 0 and its answer moves page to 1. If the answer for page 2 then arrives, the callback goes by its own requested value, probably appending those rows right after the first page and moving page to 3. Page 1 is skipped and the next load-more asks for page 3. With a count of refreshes, the load-more captures 1, the refresh raises the count to 2, and the late answer sees 1 against 2 and returns. Page stays at 1, so the next load-more asks for page 1 as it should.

I considered comparing requested with page when the answer comes in, since both are at hand. That fails when the numbers happen to match again: a load-more for page 1 can be overtaken by a refresh that brings page back to 1, and the old rows would pass as current. Cancelling the older request would need a handle from HttpHelper.getUserMoments, and the present call uses no return value. A counter raised only in onRefresh is small and exact. It needs no locking as long as the callbacks run on the main thread, which is probably the case here.

The check belongs in all three callbacks. In onSuccess it goes before the status check, so an overtaken load raises no server error message either. In onError it keeps a late failure from putting the network error over a freshly refreshed list. In onFinished it keeps an old load from stopping the refresh indicator early; the newer load stops both indicators when it finishes, so the load-more one is not left running. One consequence is that if the refresh itself fails, the overtaken page is still dropped and the user retries from page 0. A load-more started while a refresh is pending shares its count and also asks for page 0, which is harmless.

A test should hold back a load-more answer, refresh, deliver the first page and then the held answer, and check that the rows are the first page alone and that the next request is for page 1. A second should deliver the held request as a failure and check that the list stays uncovered. The profile screen opens this activity with a plain intent, and a single undisturbed load always matches the count, so ordinary opening is unaffected.

@@ -53,6 +53,11 @@
      * Next page number to request.
      */
     private int page;
+    /**
+     * Number of refreshes started so far, the first load included. A load counts only while no
+     * newer refresh has been started since it was requested.
+     */
+    private int refreshCount;
 
     @Event(R.id.toolbar_rl_back)
     private void onBack(View view) {
@@ -76,6 +81,7 @@
     @Override
     public void onRefresh() {
         page = 0;
+        refreshCount++;
         load();
     }
 
@@ -86,11 +92,17 @@
 
     private void load() {
         // The page is captured when the request is made, so the callback clears and advances by
-        // the page it asked for, even if page changes in the meantime.
+        // the page it asked for. The refresh count is captured with it, so that a load overtaken
+        // by a newer refresh can be told apart and ignored.
         final int requested = page;
+        final int startedIn = refreshCount;
         HttpHelper.getUserMoments(App.getUser_2().getUsercode(), requested, new ICustomCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean response) {
+                // For example, page 2 arriving after a refresh would follow page 0 and skip page 1.
+                if (startedIn != refreshCount) {
+                    return;
+                }
                 if (response.getStatus() != ErrorCodeConfig.Success) {
                     ShowSerErrorTopMsg(response.getStatus());
                     return;
@@ -119,13 +131,21 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (startedIn != refreshCount) {
+                    return;
+                }
                 // Retrying starts over from page 0.
                 mUILoadingView.showNetworkError(v -> onRefresh());
             }
 
             @Override
             public void onFinished() {
-                // Both indicators are stopped, since either gesture may have started this load.
+                // The newer refresh is still to finish, or has already stopped the indicators.
+                if (startedIn != refreshCount) {
+                    return;
+                }
+                // Both indicators are stopped, since either gesture may have started this load, and
+                // a refresh also finishes for the load-more it has overtaken.
                 xrecList.refreshComplete();
                 xrecList.loadMoreComplete();
             }
